The payment options screen always opens on its two lists, whatever brought the seller there. A caller that already knows which payment method matters cannot say so, and the seller has to find the option and tap it.

Let a caller, from Kotlin or Java, optionally name a payment method when building the launch intent. That option's sheet should then open by itself, whether the option is enabled or disabled. It should open only once, also across activity recreation, and not after the seller has already opened a sheet. A method the seller does not have opens nothing. Existing callers must behave as today.

Today createIntent takes only a Context and returns a bare Intent for PaymentOptionsActivity. Nothing in that Intent can express why the seller is being sent here, so the screen shows the enabled and disabled lists and waits for a tap. PaymentAppLauncher and BuyerNavigator both start the screen this way, passing a context and nothing else. A place in the app that concerns one particular method can therefore only bring the seller near the option, not to it.

The missing piece is small in concept: the Intent should carry an optional payment method, and the activity should act on it. The difficulty is timing. In onCreate the activity has no options at hand, because they arrive through activeOptionsLiveData and inactiveOptionsLiveData. A sheet needs a SellerPaymentOption, not merely a PaymentMethod, since showEnableDisableSheet takes the whole option. So the request has to be remembered until one of the lists delivers a matching option.

I keep the request in a nullable field, requestedMethod, which holds a PaymentMethod while a request is waiting and null otherwise. Both list observers pass their list to a helper, openRequestedSheet, after they have submitted it to the adapter. The helper returns at once when nothing is requested or when the list has no option with that method. Otherwise it calls showEnableDisableSheet with the option it found, so an automatic opening uses the same path as a tap and the sheet has the same content.

An alternative is to pass the SellerPaymentOption itself in the Intent and show its sheet straight away. I reject that for two reasons. Callers would need to hold a loaded option, which a launcher or navigator probably does not, and the copy could be out of date by the time the screen appears. The method is enough to identify the option, and the lists supply its current state.

Another alternative is to have the view model expose a stream for the option to open. That would survive configuration changes naturally, but it means changing PaymentOptionsViewModel and its construction for something that is purely about how the activity was launched. The activity already owns the sheet and already observes both lists, so the request fits here with no change to the view model.

The request must be used only once. The lists probably change after a seller saves a toggle, because the option then moves from one list to the other, and that would deliver a list that contains the requested method again. If requestedMethod were still set, the sheet would open again right after being closed. I clear the field as the first statement of showEnableDisableSheet, so any sheet that opens settles the request.

Clearing it there instead of in the helper also covers the seller who acts first. Suppose the enabled list arrives, the requested option is not in it, and the seller taps some other option before the disabled list arrives. The tap opens a sheet and drops the request, so the disabled list does not put a second sheet on top of the first. That matters because enableDisableSheet refers only to the most recent sheet, and the saved observer can only dismiss that one.

Recreation needs separate care, because the launch Intent stays with the activity. If onCreate always read the extra, every rotation would bring the sheet back even after the seller had closed it. So readRequestedMethod looks at the Intent only when savedInstanceState is null, and otherwise trusts only the saved Bundle. In onSaveInstanceState I write the method name only while the request is still waiting. A rotation before the options have loaded therefore keeps the request, and a rotation after the sheet has opened does not revive it. A sheet that is open at the moment of rotation is not reopened by this mechanism, and I leave that question out of this work.

Take a launch for PaymentMethod.PAYPAL where PayPal is disabled. Under the present lines no Intent can say this, and both observers fill their adapters without opening a sheet. Under the new lines the Intent carries the string "PAYPAL", and onCreate turns it into the enum constant. If the enabled list arrives first without PayPal, the helper finds nothing and the field stays set. When the disabled list arrives with PayPal in it, the list is submitted, the empty message is hidden, and the sheet opens with the field set back to null.

Now take the same launch for a seller who has no PayPal option at all. Neither list contains it, so openRequestedSheet returns both times and the seller sees the ordinary screen. I do not discard the request once both lists have arrived, because a first delivery may be empty while the real options are still loading. A waiting request costs nothing, and it ends with the first sheet or with the activity.

I store the method by name and not as a serialized object. A string extra is simple to read back, and resolving it by searching PaymentMethod.values() cannot throw. A missing extra gives null, which equals no constant's name, and an unknown name matches nothing either. Both cases end as no request, which is exactly today's behaviour, whereas valueOf would raise an exception for an unknown name. The same key serves the Intent and the saved Bundle, since both hold the same value.

For the public side I extend createIntent with a second parameter that defaults to null, and I add JvmOverloads next to the existing JvmStatic. Kotlin callers that pass only a context compile as they stand, and Java callers keep the static method with one argument while gaining one with two. When the method is null no extra is written, so the Intent from an existing call is the same as before. Two comments also need to change, because they say that the sheet field is replaced on every tap and stays uninitialized until the first tap, and a sheet can now open without one.

The saved observer deserves a moment's thought, since it dismisses whatever sheet the field holds. If savedLiveData redelivers an earlier event to a recreated activity, it could close a sheet that has just opened automatically. That should not happen in practice, because saving a toggle presumably requires a sheet, and opening any sheet has already dropped the request. It is still worth checking that showBottomSheet works when it is called from an observer as the activity starts, because until now it has followed a tap.

A test should pin down that a launch without a method opens no sheet, and that a launch with one opens the right sheet when the option is in the enabled list and equally when it is in the disabled list. It should also check that a later list delivery does not open the sheet again, and that a sheet opened by a tap cancels the request. Two recreation cases complete it: recreating before the options arrive still leads to the sheet, while recreating after the sheet has opened does not. An unknown name in the extra should simply show the lists.

@@ -2,9 +2,11 @@
  * Shows a seller's payment options in two lists, enabled and disabled, and lets a tap on any
  * option open a bottom sheet for toggling it. onCreate builds the view model and data-bound
  * layout, then setupContent wires both adapters and observes the view model's LiveData streams,
- * which fill the lists, close the sheet on save and show errors in a snackbar. Each tap builds a
- * fresh sheet binding into the shared enableDisableSheet field, and PayPal sheets also get a
- * currency spinner and a converter link. viewModelFactory must be assigned before onCreate runs.
+ * which fill the lists, close the sheet on save and show errors in a snackbar. The launch intent
+ * may name one payment method, and its sheet then opens without a tap once a list contains it.
+ * Each opening builds a fresh sheet binding into the shared enableDisableSheet field, and PayPal
+ * sheets also get a currency spinner and a converter link. viewModelFactory must be assigned
+ * before onCreate runs.
  */
 package com.dallanor.app.v3.feature.mybidorbuy.seller.paymentoptions
 
@@ -47,10 +49,17 @@
     private lateinit var enabledAdapter: PaymentOptionsAdapter
     private lateinit var disabledAdapter: PaymentOptionsAdapter
     /**
-     * Replaced on every tap, so it always holds the most recently shown sheet; it stays
-     * uninitialized until the first tap.
+     * Replaced every time a sheet opens, so it always holds the most recently shown sheet; it
+     * stays uninitialized until the first sheet opens.
      */
     private lateinit var enableDisableSheet: SellerPaymentOptionsEnableDisableSheetBinding
+
+    /**
+     * The method whose sheet should open without a tap, or null when no request is waiting. The
+     * options arrive after onCreate, so the request is held here until a list contains the method
+     * or the seller opens a sheet first.
+     */
+    private var requestedMethod: PaymentMethod? = null
 
     override fun getTrackingPath() = TRACKING_PATH
 
@@ -61,7 +70,29 @@
         binding = DataBindingUtil.setContentView(this, R.layout.seller_payment_options_activity)
         // Lets LiveData-backed expressions in the layout update while the activity is alive.
         binding.lifecycleOwner = this
+        requestedMethod = readRequestedMethod(savedInstanceState)
         setupContent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a request that is still waiting is kept, so a sheet that was already opened does not
+        // come back after the activity is recreated.
+        requestedMethod?.let { outState.putString(EXTRA_REQUESTED_METHOD, it.name) }
+    }
+
+    /**
+     * Reads the request from the launch intent on the first start only. A recreated activity still
+     * has the same intent, so from then on the saved state alone tells whether the request waits.
+     * A missing or unknown name means that nothing is requested.
+     */
+    private fun readRequestedMethod(savedInstanceState: Bundle?): PaymentMethod? {
+        val methodName = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_REQUESTED_METHOD)
+        } else {
+            savedInstanceState.getString(EXTRA_REQUESTED_METHOD)
+        }
+        return PaymentMethod.values().firstOrNull { it.name == methodName }
     }
 
     private fun setupContent() {
@@ -92,6 +123,7 @@
 
         viewModel.activeOptionsLiveData().observe(this) { list ->
             enabledAdapter.submitList(list)
+            openRequestedSheet(list)
         }
 
         viewModel.inactiveOptionsLiveData().observe(this) { list ->
@@ -99,6 +131,7 @@
             // The empty message follows only the disabled list; an empty enabled list shows
             // nothing extra.
             binding.emptyText.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+            openRequestedSheet(list)
         }
 
         viewModel.savedLiveData().observe(this) {
@@ -114,7 +147,21 @@
         }
     }
 
+    /**
+     * Opens the sheet of the requested method if the given list contains it. Otherwise the request
+     * keeps waiting, because the option may be in the other list or arrive with a later update.
+     */
+    private fun openRequestedSheet(options: List<SellerPaymentOption>) {
+        val method = requestedMethod ?: return
+        val option = options.firstOrNull { it.method == method } ?: return
+        showEnableDisableSheet(option)
+    }
+
     private fun showEnableDisableSheet(option: SellerPaymentOption) {
+        // Any sheet settles the request, whether it was opened by the request or by a tap, so a
+        // later list update cannot open another one on top.
+        requestedMethod = null
+
         // This view only supplies layout parameters to the binding below; attachToRoot false keeps
         // the binding's root unattached until showBottomSheet adds it.
         val view = layoutInflater.inflate(
@@ -218,9 +265,23 @@
         private const val TRACKING_PATH = "/mybidorbuy/seller/paymentoptions"
 
         /**
+         * Key for the name of the requested method, in the launch intent and in the saved state.
+         */
+        private const val EXTRA_REQUESTED_METHOD = "requestedMethod"
+
+        /**
          * Lets Java callers build the launch intent without going through the companion instance.
+         * With a requestedMethod, the sheet of that option opens once the options have loaded; a
+         * method the seller does not have opens nothing. Without one, the screen shows the lists.
          */
         @JvmStatic
-        fun createIntent(aContext: Context) = Intent(aContext, PaymentOptionsActivity::class.java)
+        @JvmOverloads
+        fun createIntent(aContext: Context, requestedMethod: PaymentMethod? = null): Intent {
+            val intent = Intent(aContext, PaymentOptionsActivity::class.java)
+            if (requestedMethod != null) {
+                intent.putExtra(EXTRA_REQUESTED_METHOD, requestedMethod.name)
+            }
+            return intent
+        }
     }
 }
